Fitting the camera to the route misbehaves in two cases. If zoomToSpan is called when no markers are on the map, for example after removeFromMap, it builds bounds from no points at all. When start and end are the same place and no other marker is shown, the bounds have no extent, and the map probably jumps to its closest zoom level. In both cases the camera should stay sensible: untouched when there is nothing to show, and centred at the current zoom when everything sits on one spot. Routes with distinct points must keep fitting exactly as now.

Today zoomToSpan walks the markers list, feeds every marker's position into a LatLngBounds builder, and hands the built bounds with a padding of 50 to newLatLngBounds. It does no checks first. The comment above the loop even admits that after removeFromMap "there is no point to include", but the code still goes ahead and builds and moves.

Two inputs break this. The first is an empty list. removeFromMap clears markers, and nothing stops a caller from fitting the camera before addToMap or right after removing the overlay. The builder then has nothing to build from. Whatever bounds come back are meaningless, and feeding them to the camera will probably throw or send the map somewhere arbitrary. There is nothing to show, so the right behaviour is plainly to leave the camera alone.

The second is a list whose markers all sit on the same coordinates. This happens when start and end are the same point and pass points are either absent or hidden with setPassPointIconVisible(false). Then addToMap places two markers at one position. Bounds built from them have zero width and zero height. Asking the camera to fit a zero-sized box with 50 pixels of padding probably drives it to the deepest zoom level the map allows. That is almost never what a user wants to see for a route.

I want to keep the fix inside zoomToSpan. The list it reads is already the single source of truth for what is on the map, and every other method treats it that way. One option the code suggests is to compute the span from start, end and passPoints instead of from the markers. That would change the documented meaning of the method, which is "显示全部标记". It would also pull hidden pass points into the view, so I leave the data source as it is.

For the empty case the method returns early, before touching the builder. For the degenerate case I track, while building the bounds, whether every position matches the first one. Comparing latitude and longitude exactly is sound here. Markers that share a spot were created from the same LatLonPoint values by addMarker, so their coordinates are bit-for-bit equal. I am not trying to catch points that are merely close together.

When all positions coincide, the camera moves to that spot with CameraUpdateFactory.newLatLng. This keeps the current zoom level and only recentres. I prefer this to newLatLngZoom with a fixed level. A fixed level would be an invented number, and the current zoom is usually what the user has just been looking at. Otherwise the original newLatLngBounds call with padding 50 runs unchanged, so routes whose markers span some area behave exactly as before.

Two examples show the difference. Take start (39.9, 116.4), end (39.9, 116.4) and no pass points. Today the bounds collapse to that single point and the map probably zooms all the way in. With the change, sameSpot stays true, and the camera centres on (39.9, 116.4) at whatever zoom it had. Now take start (39.9, 116.4) and end (31.2, 121.5). The second position differs from the first, so sameSpot turns false, and the same newLatLngBounds(bounds, 50) call runs as today.

The empty case matters less for the one known caller. It always calls removeFromMap, then addToMap, then zoomToSpan, and addMarker reads the coordinates of start and end directly, so once addToMap returns that caller always has at least two markers. Its ordinary routes keep the same camera result. The guard protects other call orders that the class allows. The comment inside zoomToSpan and the short comment above it both need rewording, because the method now deliberately does nothing when the list is empty and centres instead of fitting in the one-spot case. The header comment's "fits the camera around them" also needs a word about the single-spot behaviour so it stays true.

There are edge cases to consider. Hidden pass points are still excluded from the span, because they never become markers. That is unchanged and consistent with the method fitting what is visible. If addToMap is called twice without removeFromMap, the list holds duplicates. Duplicates do not affect either check: identical positions still count as one spot, and differing ones still give real bounds. The early return also means zoomToSpan no longer touches aMap at all when the list is empty.

A test should pin down three things. With an empty list, no camera update is issued. With two markers at identical coordinates, the update is a plain recentre rather than a bounds fit. With markers at two different coordinates, the update is newLatLngBounds with padding 50 covering both.

@@ -1,6 +1,7 @@
 /*
  * Places round dot markers for a driving route's start, optional pass points and end on an AMap
- * map, then removes them or fits the camera around them. addToMap creates each marker through
+ * map, then removes them or fits the camera around them (centring only, when every marker sits on
+ * one spot, and leaving the camera alone when there is none). addToMap creates each marker through
  * addMarker, which draws a fresh dot with dot() and records the marker in markers. removeFromMap
  * and zoomToSpan work only on that list. Colour, width and pass-point visibility are read when
  * markers are created, so they must be set before addToMap to take effect.
@@ -89,14 +90,29 @@
 		addMarker(end, "终点");
 	}
 
-	// 移动镜头，显示全部标记
+	// 移动镜头，显示全部标记；没有标记时不动，全在一点时只居中
 	public void zoomToSpan() {
 		// The bounds cover only markers currently in the list, so this belongs after addToMap;
-		// after removeFromMap there is no point to include. The 50 is the padding passed with the
-		// bounds.
+		// after removeFromMap the list is empty and the camera is left where it is. When every
+		// marker sits on the same spot the bounds have no extent and would zoom the map all the
+		// way in, so the camera is only centred on that spot at its current zoom. The 50 is the
+		// padding passed with the bounds.
+		if (markers.isEmpty()) {
+			return;
+		}
+		LatLng first = markers.get(0).getPosition();
+		boolean sameSpot = true;
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 		for (Marker m : markers) {
-			boundsBuilder.include(m.getPosition());
+			LatLng position = m.getPosition();
+			boundsBuilder.include(position);
+			if (position.latitude != first.latitude || position.longitude != first.longitude) {
+				sameSpot = false;
+			}
+		}
+		if (sameSpot) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(first));
+			return;
 		}
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50));
 	}
